When a PHAR archive is larger than the content load limit and large files are not allowed in the registry, every entry in it comes back as an empty array, even a stub of a few bytes. The user sees blank files with no hint why. Entries of such an archive should return their real contents, as they do for smaller archives, without holding the whole archive in memory. An entry whose own stored size is over the limit, or whose range runs past the end of the file, should still come back empty. If opening or reading the archive fails while a single entry is fetched, the caller should get the IOException.

The handler serves entries from one buffer that holds the whole archive. In getBytes, when the registry flag php.phar.wsl.allowLargeFiles is off, it reads at most limit + 1 bytes and, if it gets more than limit, returns EMPTY_BYTES. From then on contentsToByteArray compares bytes.length with pharEntry.offset + pharEntry.rawLength, finds 0 on the left, and falls through to ArrayUtil.EMPTY_BYTE_ARRAY. The limit is meant to protect memory, but its effect is that one size check on the container blanks every file inside it.

Take a limit of 20,000,000 and an archive of 30,000,000 bytes, with an entry at offset 100 and raw length 50. Today the buffer is empty, 0 >= 150 is false, and the caller gets zero bytes for a file that has fifty stored ones. With the new code the handler opens the archive, skips 100 bytes, reads 50 and passes them to the entry's format for unpacking, just as it would with bytes sliced from a buffer. An entry at offset 25,000,000 with the same length works too, and that one could never be served from the first limit + 1 bytes.

The entry table already supplies everything this needs: the offset, the raw length and the format. The offset is used directly as an index into a buffer that starts at the first byte of the archive stream, so it is equally valid as a distance to skip in a fresh stream from createPharFileStream. Nothing about parsing or the stored format has to change. What is missing is only a way to tell "too large" from other reasons for an empty buffer, and a path that fetches one range.

For the first part I use a second static empty array, OVERSIZED_ARCHIVE, compared by identity. EMPTY_BYTES cannot play that role, because the present comment says a failed read leaves the buffer empty as well, and a failed load should not turn into a reread of the file for each entry. A separate boolean field would also work, but it would have to be kept in step with the cached reference under the same lock. A distinct array travels through the existing cache as it is. Since it is static, a soft reference to it is not cleared, so the handler does not read limit + 1 bytes again just to learn the same answer.

I considered two other ways. Ignoring the limit, as the registry flag lets a user do, would bring the contents back but also pull archives of any size into memory, which is what the default guards against. Keeping the first limit bytes as a partial buffer would speed up entries near the front, yet entries further back would still need a ranged read, so there would be two paths for one oversized archive and a large buffer held for partial benefit. Reading just the requested range is smaller and treats all entries alike.

The cost is that each read opens the file again and skips to the offset. Depending on the stream, skipping may mean reading through the preceding bytes, so an entry near the end of a large archive can be slow. I accept that, since the alternative today is no content at all, and ordinary archives keep using the shared buffer. These reads take no lock: each call has its own stream and touches no shared state, so two readers of an oversized archive do not wait on each other.

Memory still needs a bound. I apply the archive's own load limit to the entry's raw length, so one read never allocates more raw bytes than a fully buffered archive could. With the example limit, an entry with a raw length of 20,000,001 still yields an empty array, as it does now. The check also makes the cast of rawLength to int safe, because the limit is an int. The limit is now needed in two places, so the expression that derives it from the file extension moves into a small helper, and the local Path in getBytes is no longer needed there.

A damaged archive can list a range that runs past the end of the file. For a buffered archive that gives an empty array, and I want the same here. There are two ways to run out: skipNBytes throws EOFException when the stream ends before the offset, and readNBytes returns a shorter array when it ends inside the entry. Both become null from the helper, which the caller turns into the empty array. Partial data never reaches unpack.

Other IOExceptions are different. The method already declares IOException, and a failure to open or read the file during a single entry read says nothing about the entry itself. I let it propagate, so the caller sees an error instead of a blank file, and the next call simply tries again because nothing from the ranged read is stored. This is a visible difference for oversized archives only: a failure at this step has no counterpart today, since no such read takes place.

A test should use an archive just over the limit and check an entry near the front, one that lies beyond the limit, and one with a compressed format, each against its known contents. It should also check that an entry with a raw length over the limit is empty, that one reaching past the end of the file is empty, and that an archive of exactly limit bytes still goes through the buffer, since the comparison is bytes.length > limit. The comments that describe an oversized read as leaving nothing to serve have to be brought in line, and so does the one at the top of the file, which speaks only of slicing entries out of the whole-archive buffer.

@@ -2,7 +2,8 @@
  * Serves entry contents of an uncompressed PHAR archive by reading the whole archive file into
  * memory once and slicing entries out of that buffer. The buffer is held through a soft reference,
  * so the garbage collector may drop it and the next read loads it again. Loading is locked so that
- * concurrent readers load it only once.
+ * concurrent readers load it only once. An archive over the content load limit is not kept in
+ * memory; each of its entries is read from the file on its own when it is asked for.
  */
 package com.jetbrains.php.phar;
 
@@ -12,17 +13,21 @@
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.PathUtilRt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class PharWslHandler extends PharHandler {
 
   private static final byte[] EMPTY_BYTES = {};
+  // Cached in place of the contents of an archive over the load limit. It is told apart from
+  // EMPTY_BYTES by identity, and being static it stays cached, so the size is checked only once.
+  private static final byte[] OVERSIZED_ARCHIVE = {};
 
   private volatile SoftReference<byte[]> myBytesRef;
   private final Object myBytesLock = new Object();
@@ -35,14 +40,43 @@
   public byte @NotNull [] contentsToByteArray(@NotNull String relativePath) throws IOException {
     byte[] bytes = getCachedBytes();
     ArchiveHandler.EntryInfo entry = getEntryInfo(relativePath);
-    // An entry whose stored range reaches past the buffer, as after a failed or oversized read
-    // that left it empty, yields an empty array. Example: offset 100 and raw length 50 copy bytes
-    // 100 to 149.
-    if (entry instanceof PharEntryInfo pharEntry && bytes.length >= pharEntry.offset + pharEntry.rawLength) {
-      return pharEntry.format.unpack(Arrays.copyOfRange(
-        bytes, (int)pharEntry.offset, (int)pharEntry.offset + (int)pharEntry.rawLength), entry.length);
+    if (entry instanceof PharEntryInfo pharEntry) {
+      byte[] raw = bytes == OVERSIZED_ARCHIVE ? readRawEntry(pharEntry) : sliceRawEntry(bytes, pharEntry);
+      if (raw != null) {
+        return pharEntry.format.unpack(raw, entry.length);
+      }
     }
     return ArrayUtil.EMPTY_BYTE_ARRAY;
+  }
+
+  // Returns null for an entry whose stored range reaches past the buffer, as after a failed read
+  // that left it empty. Example: offset 100 and raw length 50 copy bytes 100 to 149.
+  private static byte @Nullable [] sliceRawEntry(byte @NotNull [] bytes, @NotNull PharEntryInfo entry) {
+    if (bytes.length < entry.offset + entry.rawLength) {
+      return null;
+    }
+    return Arrays.copyOfRange(bytes, (int)entry.offset, (int)entry.offset + (int)entry.rawLength);
+  }
+
+  // Reads the stored range of one entry straight from the archive file. Returns null for an entry
+  // that is itself over the load limit or whose range reaches past the end of the file.
+  private byte @Nullable [] readRawEntry(@NotNull PharEntryInfo entry) throws IOException {
+    if (entry.rawLength > getArchiveLoadLimit()) {
+      return null;
+    }
+    try (InputStream is = createPharFileStream()) {
+      is.skipNBytes(entry.offset);
+      byte[] raw = is.readNBytes((int)entry.rawLength);
+      return raw.length == entry.rawLength ? raw : null;
+    }
+    catch (EOFException ex) {
+      // The file ends before the entry starts.
+      return null;
+    }
+  }
+
+  private int getArchiveLoadLimit() {
+    return FileSizeLimit.getContentLoadLimit(PathUtilRt.getFileExtension(getPath().getFileName().toString()));
   }
 
   private byte @NotNull [] getCachedBytes() {
@@ -72,7 +106,6 @@
   }
 
   private byte @NotNull [] getBytes() throws IOException {
-    Path file = getPath();
     boolean allowReadingLargeFiles = Registry.is("php.phar.wsl.allowLargeFiles");
     if (allowReadingLargeFiles) {
       try (InputStream is = createPharFileStream()) {
@@ -80,13 +113,13 @@
       }
     }
 
-    int limit = FileSizeLimit.getContentLoadLimit(PathUtilRt.getFileExtension(file.getFileName().toString()));
+    int limit = getArchiveLoadLimit();
     try (InputStream is = createPharFileStream()) {
       // Reading one byte past the limit detects oversized files: with a limit of 10, getting 11
-      // bytes means the file is too large, and nothing is returned.
+      // bytes means the file is too large, and its entries have to be read one by one.
       byte[] bytes = is.readNBytes(limit + 1);
       if (bytes.length > limit) {
-        return EMPTY_BYTES;
+        return OVERSIZED_ARCHIVE;
       }
       return bytes;
     }
